The drop-down list of FloatButton leaves things behind. Creating the popup wraps the activity window's callback and never puts it back. If the popup is dismissed while it is still opening, isShowingList keeps answering true. Closing during the opening animation lets the opening timer unlock taps too early. Calling gone(), or detaching the button, leaves the list open.

Wanted: the window is hooked only while the list is open, the open state always follows the popup, taps stay blocked until the latest animation is over, and the list closes with its button, reporting onHide as usual.

I start from what an open list holds: a popup on screen, a flag saying it is open, a flag that blocks taps while an animation runs, and a wrapper around the activity window's callback. These four are managed separately today, and each has a path where it outlives the list or disagrees with the rest. I want them to begin in showList and end in hideList, with nothing left over.

The window callback is the clearest case. The popup setup asks whether the context is an Activity, wraps window.getCallback() and installs the result. Nothing in that code puts the previous callback back. The wrapper is an anonymous class that calls hideList and reads mListPopupWindow, so it keeps a reference to the button. If an activity shows three such buttons one after another, its window ends up with three nested wrappers, and each keeps its button reachable for as long as the window keeps the chain.

The wrapper only does something useful while the list is showing; otherwise both of its methods simply delegate. So the natural lifetime is the open list itself. I install it right after the popup is shown and remove it right after the popup is dismissed. With the same three buttons and all lists closed, the window then carries none of these wrappers, provided nobody else has changed the callback in between.

That proviso needs care. Other code may put its own callback on the window while the list is open. Restoring the earlier callback blindly would throw that one away, so I restore only when the window still holds exactly the wrapper I installed. If it does not, I leave the window alone and drop my references. A wrapper left inside someone else's chain is harmless: with the list closed it delegates, and with the list open again the outermost one closes the list and consumes the touch before an inner one is asked.

I considered keeping the reference in that case and not installing again at the next opening. That fails when the other code has replaced the callback instead of wrapping it, because the wrapper is then gone from the window and touches would never close the list through it. From here I cannot tell the two cases apart, so a fresh wrapper at each opening is the safer choice, at the price of a rare extra layer.

Removing the wrapper from inside its own dispatchTouchEvent is also safe. hideList puts the previous callback back, and the method then returns true, so the touch is still consumed. The following move and up events go to the previous callback, whereas today they pass through the wrapper because the popup is no longer showing. When an action mode starts, the call after hideList still goes to the callback that was wrapped, so the mode starts as before.

The second problem is the dismiss listener. It calls hideList only when mListAnimating is false, because hideList sets that flag before it dismisses and must not be re-entered. But the same flag is set while the list opens. Suppose the opening animation takes 300 ms and the system dismisses the popup at 100 ms. The listener sees true and does nothing, so mListShown stays true with no popup on screen, no close animation runs and onHide is not called. The next accepted tap is probably spent closing a list that is already gone.

The flag that really answers the re-entry question is mListShown. If hideList clears it before calling dismiss, the listener can call hideList unconditionally: for a dismiss caused by hideList, the call finds the list closed and returns, and for any other dismiss it does the full closing work. In the same example, the dismiss at 100 ms now clears mListShown, starts the close animation and reports onHide, and isShowingList answers false from that moment.

The third problem is the timer. showList and hideList each post a new anonymous Runnable that clears mListAnimating after the animator's duration, and neither can be cancelled. With both animations at 300 ms and a close at 100 ms, the close runs until 400 ms, but the runnable from the opening clears the flag at 300 ms. For the last 100 ms a tap is accepted and can reopen the list in the middle of its closing animation. The closing runnable then fires at 400 ms and cuts short the protection of that new opening as well.

One Runnable kept in a field solves this. Before each animation the pending one is removed, and then it is posted for the new duration. In the example the pending run at 300 ms disappears and the flag is cleared once, at 400 ms. Since both methods contain the same animator block, I move it into one helper that also handles the null animator by clearing the flag at once. The runnable is still posted just before start, and the state listener is still told afterwards.

The last gap is the button going away under an open list. gone() sets mShown to false and hides the view, and the wrapper requires mShown before it closes anything, so a popup left open at that point also loses its way of closing on a touch in the window. One of the fragments calls gone() and also hideList(), which suggests that closing is what callers want here. I let gone() close the list first; a hideList() call after it is then a no-op. With that in place the wrapper no longer needs mShown, and the comment on that field has to say so.

Detaching is the same situation. A popup is its own window, so removing the anchor does not by itself close it. I override onDetachedFromWindow and call hideList before the super call, while the view still has its handler and can both remove the pending runnable and post a new one. I keep the close animation here too, because a view that is attached again later should have its button back in the closed look.

The consequence callers can notice is that ListPopupWindowStateListener.onHide now also arrives from gone(), from a detach and from a dismiss during opening. That makes every onShow end in an onHide, which I think is what the interface promises. ItemListFragment registers such a listener, and it still has to be checked that its onHide copes with being called while the fragment's view is being torn down.

Tests should pin the window callback: after setAdapter it is the one the activity had, while the list is open it is a different object, and after closing it is the first one again. If another callback is set while the list is open, that one must survive the close. Further cases are a dismiss during opening, which must leave isShowingList false with exactly one onHide, a close at 100 ms of a 300 ms opening, which must block taps until 400 ms, and gone() and a detach with the list open, each closing it once.

@@ -55,8 +55,8 @@
 
     public static final String TAG = FloatButton.class.getSimpleName();
     /**
-     * False after gone(). While it is false, the Behavior ignores scrolls and the window wrapper
-     * passes every event straight through.
+     * False after gone(). While it is false, the Behavior ignores scrolls. The list is never open
+     * in that state, because gone() closes it first.
      */
     private boolean mShown = true;
     private View mButtonView;
@@ -73,15 +73,30 @@
      */
     private boolean mListShown;
     /**
-     * While true, clicks and dismiss-driven hides are ignored. It is cleared by a runnable posted
-     * for the open or close animator's duration, or at once when there is no animator.
+     * While true, clicks are ignored. It is cleared by mListAnimationEnd, posted for the open or
+     * close animator's duration, or at once when there is no animator.
      */
     private boolean mListAnimating;
+    /**
+     * A single shared instance, so that a new animation can cancel the pending end of the
+     * previous one.
+     */
+    private final Runnable mListAnimationEnd = new Runnable() {
+        @Override
+        public void run() {
+            mListAnimating = false;
+        }
+    };
     private AdapterView.OnItemSelectedListener mListener;
     /**
-     * Installed in the activity window; it holds the callback it replaced and delegates to it.
+     * Installed in the activity window while the list is open, and null otherwise. It delegates to
+     * the callback it replaced.
      */
     private Window.Callback mWindowCallback;
+    /**
+     * The callback that mWindowCallback replaced; it is put back when the list closes.
+     */
+    private Window.Callback mPreviousWindowCallback;
     private Animation mHideAnimation;
     private Animation mShowAnimation;
     /**
@@ -184,14 +199,13 @@
         mListPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mListPopupWindow.setModal(false);
         mListPopupWindow.setAnchorView(this);
-        // hideList sets mListAnimating before it dismisses, so the dismiss it causes does not
-        // re-enter here. Only dismisses from other sources reach hideList through this listener.
+        // hideList marks the list as closed before it dismisses, so the call made here for its own
+        // dismiss does nothing. A dismiss from any other source, even during the open animation,
+        // goes through the whole of hideList.
         mListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!mListAnimating) {
-                    hideList();
-                }
+                hideList();
             }
         });
         // The click toggle is installed only together with the popup. Taps that arrive during an
@@ -209,15 +223,52 @@
             }
         });
 
+        return mListPopupWindow;
+    }
+
+    /**
+     * Wraps the activity window's callback while the list is open. Only an Activity context has a
+     * window to hook; in any other context this does nothing.
+     */
+    private void hookWindow() {
         Context context = getContext();
-        // Only an Activity context has a window to hook. In any other context, a touch outside the
-        // list does not close it.
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            mWindowCallback = makeWindowCallback(window.getCallback());
+            mPreviousWindowCallback = window.getCallback();
+            mWindowCallback = makeWindowCallback(mPreviousWindowCallback);
             window.setCallback(mWindowCallback);
         }
-        return mListPopupWindow;
+    }
+
+    /**
+     * Puts the previous callback back, unless other code has changed the window's callback in the
+     * meantime. In that case our wrapper may stay in the chain, where it only delegates while the
+     * list is closed.
+     */
+    private void unhookWindow() {
+        if (mWindowCallback == null)
+            return;
+        Window window = ((Activity) getContext()).getWindow();
+        if (window.getCallback() == mWindowCallback) {
+            window.setCallback(mPreviousWindowCallback);
+        }
+        mWindowCallback = null;
+        mPreviousWindowCallback = null;
+    }
+
+    /**
+     * Starts the open or close animator and keeps mListAnimating set for its duration. The pending
+     * end of an earlier animation is cancelled, so it cannot clear the flag too soon.
+     */
+    private void startListAnimation(ViewPropertyAnimator animator) {
+        removeCallbacks(mListAnimationEnd);
+        if (animator != null) {
+            // Posted just before start, so the two begin together.
+            postDelayed(mListAnimationEnd, animator.getDuration());
+            animator.start();
+        } else {
+            mListAnimating = false;
+        }
     }
 
     private Window.Callback makeWindowCallback(final Window.Callback callback) {
@@ -226,29 +277,20 @@
             public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
                 // Starting an action mode first closes an open list; the action mode itself still
                 // starts.
-                if (mListPopupWindow != null && mListPopupWindow.isShowing() && mShown) {
-                    hideList();
-                    return super.onWindowStartingActionMode(callback);
-                } else {
-                    return super.onWindowStartingActionMode(callback);
-                }
+                hideList();
+                return super.onWindowStartingActionMode(callback);
             }
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // While the list is open, a touch that reaches the activity window closes it and
-                // is consumed, so the view under the finger never receives that touch.
-                if (mListPopupWindow != null && mListPopupWindow.isShowing() && mShown) {
-                    final View dropDown = mListPopupWindow.getListView();
-                    // If the list view does not exist yet, the event passes through unchanged.
-                    if (dropDown == null) {
-                        return super.dispatchTouchEvent(event);
-                    }
+                // is consumed, so the view under the finger never receives that touch. If the list
+                // view does not exist yet, the event passes through unchanged.
+                if (isShowingList() && mListPopupWindow.getListView() != null) {
                     hideList();
                     return true;
-                } else {
-                    return super.dispatchTouchEvent(event);
                 }
+                return super.dispatchTouchEvent(event);
             }
         };
     }
@@ -262,20 +304,8 @@
             mListPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             mListPopupWindow.show();
             mListShown = true;
-            // mListAnimating stays set for the open animator's duration. The runnable is posted
-            // just before start, so the two begin together.
-            ViewPropertyAnimator animator = mAdapter.animateOpen(mButtonView);
-            if (animator != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListAnimating = false;
-                    }
-                }, animator.getDuration());
-                animator.start();
-            } else {
-                mListAnimating = false;
-            }
+            hookWindow();
+            startListAnimation(mAdapter.animateOpen(mButtonView));
             if (mListPopupWindowStateListener != null) {
                 mListPopupWindowStateListener.onShow();
             }
@@ -288,23 +318,13 @@
      */
     public void hideList() {
         if (isShowingList()) {
-            // Set before dismiss so that the popup's dismiss listener sees it and does not call
-            // back into this method.
+            // Cleared before dismiss so that the popup's dismiss listener finds the list already
+            // closed and its call back into this method does nothing.
+            mListShown = false;
             mListAnimating = true;
             mListPopupWindow.dismiss();
-            mListShown = false;
-            ViewPropertyAnimator animator = mAdapter.animateClose(mButtonView);
-            if (animator != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListAnimating = false;
-                    }
-                }, animator.getDuration());
-                animator.start();
-            } else {
-                mListAnimating = false;
-            }
+            unhookWindow();
+            startListAnimation(mAdapter.animateClose(mButtonView));
             if (mListPopupWindowStateListener != null) {
                 mListPopupWindowStateListener.onHide();
             }
@@ -332,9 +352,21 @@
     }
 
     /**
-     * Hides the view and clears mShown, which stops the Behavior from showing it again on scroll.
+     * The popup is a window of its own and would outlive its anchor, so an open list is closed
+     * here. This runs before super, while the view can still post and remove callbacks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideList();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes an open list, hides the view and clears mShown, which stops the Behavior from showing
+     * it again on scroll.
      */
     public void gone() {
+        hideList();
         mShown = false;
         Views.gone(this);
     }
